The e-invoice tests cannot tell one mail-address change from the next. The helper that submits a new address waits only until the server's request log contains a change request at all. Any change after the first in a test passes that wait at once, before its own request has been sent. Nothing covers changing the address twice in a row either. The helper should wait for the request belonging to the current change. A new case should show that a second change goes through, is sent exactly once, and ends up in the stored order record.

Today `changeEmail` taps `tv_update_email`, fills `et_email`, taps again, and then waits with `waitFor(() -> server.requests().contains(CHANGE))`. That condition only asks whether the log holds a change request anywhere. Each of the two existing tests calls `changeEmail` once, and there the question is precise enough. With a second call in the same test, the wait is satisfied by the first call's request. The helper then returns while the second submission may still be in flight. Any assertion after it races the network instead of observing the result.

Take a test that changes the address to `caiwu@example.com` and then to `finance@example.com`. Under the present lines the log already contains one `POST /client/v1/order/change/orderinvoiceemail` line when the second call reaches its wait. `contains(CHANGE)` is true on the first poll. The helper returns having proven nothing about the second change. The toast cannot fill the gap, because after the first change it already reads `修改成功`. Waiting for that text again also passes immediately.

The wait should instead be "one more change request than before this call". I count the change requests in the log before the first tap and wait until the count rises above that number. For the example, the count is 1 on entry to the second call, and the wait holds until it becomes 2. The first call in every existing test starts from whatever the log holds after `openInvoice`, presumably zero change requests. It waits for the count to rise, which is what it waited for before. So the two existing tests keep their meaning, and the comment about a refusal showing only in the stored value and the toast still holds.

To count I read the log as text with `String.valueOf(server.requests())` and count the occurrences of `CHANGE`. The file only ever calls `contains(CHANGE)` on the log. That works whether `requests()` hands back a list of request lines or one string, and both render to text holding every request line. Counting substrings in that text gives the same number in either case, so the helper does not depend on the log's concrete type. The only risk is a longer path starting with the same text, and no such request is in play here. The search resumes after each match, so one line is never counted twice.

I considered clearing the log before each change, but that would mean reaching into the server fixture in a way this file does not do today. A before-and-after count needs nothing new from the fixture.

The second change needs its own success signal, since the toast is stale. The stored address is the honest one: `email()` reads `invoiceDescription` from the `DELIVERED` order record. `email()` throws `Exception`, and the conditions passed to `waitFor` are written as non-throwing lambdas. So I add a small wrapper that compares the stored address and treats a failure to read as "not yet". A wrapper that never throws works whether `waitFor` takes a plain supplier or something more permissive.

The new case opens the invoice and notes the current number of change requests. It changes the address to `caiwu@example.com` and asserts the toast and the stored value, just as the first test does. It then changes to `finance@example.com`, waits until the stored address equals it, checks that the latest toast still reads `修改成功` and not some refusal text, and asserts that exactly two change requests were added. That last assertion pins one request per change, so a helper or screen that fires a duplicate on the second submission would be caught. Taking the starting count instead of assuming zero keeps the case correct even if the request log outlives a single test.

One thing still has to be checked: after a successful change the screen must accept a new edit through the same two taps. The existing first test goes on to tap `btn_retry` after a change, so the screen probably stays usable. A second edit from that state is the same path the first one takes. I do not chain a malformed address into a valid one, because it is unclear which mode the edit control is left in after a refusal. The retry flow and the malformed-address case stay as they are.

Comments follow the behaviour. The javadoc on `CHANGE` says `changeEmail` waits for it in the request log; it now says the helper counts those lines. The javadoc on `changeEmail` says the `CHANGE` request is expected only after the second tap; it now says a new one is expected, beyond those already logged. The file's header describes the tests one by one, so it gains a sentence for the third.

No assertion is loosened. The malformed-address test still requires its request to arrive before it checks that `fp@example.com` is stored and that the toast is not `修改成功`. The first test still checks every invoice field, the changed address and the resend dialog. The constant `CHANGE`, the helpers and the test names keep their names and signatures.

@@ -3,7 +3,8 @@
  * third tab through the 100.5 order, changeEmail submits a new mail address, and email() reads the
  * stored address back from the order record. The first test checks the shown invoice fields, a
  * successful change and the resend dialog. The second checks that a malformed address leaves the
- * stored address unchanged.
+ * stored address unchanged. The third changes the address twice in a row and checks that each
+ * change sends exactly one request and that the second one reaches the stored record.
  */
 package com.velnerel.wochu.order;
 
@@ -30,9 +31,22 @@
 public class InvoiceTest extends OrderTestSupport {
 
     /**
-     * Request line that changeEmail waits for in the server's request log.
+     * Request line that changeEmail counts in the server's request log.
      */
     private static final String CHANGE = "POST /client/v1/order/change/orderinvoiceemail";
+
+    /**
+     * Number of CHANGE lines logged so far. The log is read as text, so this works whatever form
+     * requests() takes, and the search resumes after each match so no line is counted twice.
+     */
+    private static int changeRequests() {
+        String log = String.valueOf(server.requests());
+        int n = 0;
+        for (int i = log.indexOf(CHANGE); i >= 0; i = log.indexOf(CHANGE, i + CHANGE.length())) {
+            n++;
+        }
+        return n;
+    }
 
     private static InvoiceDetailActivity openInvoice() {
         OrderAllListAct list = orderList(3);
@@ -46,20 +60,31 @@
 
     /**
      * The same control is tapped twice: once before setText and once after it, and only then is
-     * the CHANGE request expected.
+     * a new CHANGE request expected, one beyond those already in the log.
      */
     private static void changeEmail(InvoiceDetailActivity inv, String email) {
+        int before = changeRequests();
         View edit = inv.findViewById(R.id.tv_update_email);
         tapShown(edit);
         ((EditText) inv.findViewById(R.id.et_email)).setText(email);
         tapShown(edit);
         // The request must be seen even for a malformed address, so a refusal shows only in the
-        // stored value and the toast.
-        assertTrue(waitFor(() -> server.requests().contains(CHANGE)));
+        // stored value and the toast. Counting keeps an earlier change's request from ending the
+        // wait early.
+        assertTrue(waitFor(() -> changeRequests() > before));
     }
 
     private static String email() throws Exception {
         return order(DELIVERED).get("invoiceDescription").getAsString();
+    }
+
+    /** email() for use inside waitFor, whose condition cannot throw. */
+    private static boolean storedEmailIs(String expected) {
+        try {
+            return expected.equals(email());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -90,4 +115,20 @@
         assertEquals("fp@example.com", email());
         assertNotEquals("修改成功", toast());
     }
+
+    @Test
+    public void addressCanBeChangedTwiceInARow() throws Exception {
+        InvoiceDetailActivity inv = openInvoice();
+        int start = changeRequests();
+        changeEmail(inv, "caiwu@example.com");
+        assertTrue(waitFor(() -> "修改成功".equals(toast())));
+        assertEquals("caiwu@example.com", email());
+
+        // The first change's success toast is still the latest one, so the second change is
+        // judged by the stored address; changeEmail has already waited for its own request.
+        changeEmail(inv, "finance@example.com");
+        assertTrue(waitFor(() -> storedEmailIs("finance@example.com")));
+        assertEquals("修改成功", toast());
+        assertEquals(start + 2, changeRequests());
+    }
 }
